A divide node whose divisor is written as a literal zero passes the rounding and operand checks without any complaint about it, although that calculation can never succeed. Validation should report an error for every such divisor, so that authors find the mistake before an exam uses the content.

When the operator is divide, the present code goes straight to the precision and asks only whether one is set and usable. Nothing in that branch looks at the operands, so a divisor of zero gets no fault of its own there. With the operands "10" and "0", the branch behaves exactly as it does for "10" and "4". The value is fixed in the content, so this is knowable at validation time and belongs beside the other divide check.

I treat the first operand as the dividend and every later one as a divisor. That is the natural reading of an ordered operand list, but the code that evaluates the node should be checked to confirm it. Under that reading "0" and "5" stay free of the new fault, while "10" and "0" give one error reading "Operand [0] divides by zero". With "10", "0" and "0.00" there are two, one per bad divisor. I make it an error and not a warning like the one for a missing precision, because a missing precision still leaves a computable result and a zero divisor does not.

The test for zero goes through BigDecimal and its signum, not a comparison with the text "0" or equals against BigDecimal.ZERO. Both of those miss "0.00", since equals also compares scale. A reference such as "${rate}" does not parse as a number, and its value is unknown here, so it is passed over in silence. Malformed text is passed over too, because the operand check already owns that complaint.

The visible effect is that content with a literal zero divisor now gets an error it did not get from this branch before. NodeType creates the rule with no arguments, and that keeps working. Tests should pin down a zero dividend, "0" and "0.00" as divisors, a variable reference as divisor, and a zero operand under multiply, which must not trigger the new error.

@@ -85,8 +85,10 @@
 			}
 		}
 
-		// Warn when dividing with no or a zero precision.
+		// Reject literal zero divisors and warn when dividing with no or a zero precision.
 		if (operator != null && "divide".equalsIgnoreCase(operator.trim())) {
+			faults.addAll(checkDivisors(operands));
+
 			final Integer precision = node.getAttribute(AttributeKey.PRECISION);
 
 			// Dividing with no precision or a precision of zero gives a warning, not an error.
@@ -182,4 +184,24 @@
 		}
 		return faults;
 	}
+
+	/**
+	 * Creates a fault for any operand after the first, the dividend, that is a literal zero.
+	 */
+	private Collection<ValidationResult> checkDivisors(final List<String> operands) {
+		final List<ValidationResult> faults = new ArrayList<>();
+
+		for (String divisor : operands.subList(Math.min(1, operands.size()), operands.size())) {
+			try {
+				// The sign is compared, as equals would tell "0.00" from "0".
+				if (new BigDecimal(divisor.trim()).signum() == 0) {
+					faults.add(new ValidationResult(true, true, "Operand [" + divisor + "] divides by zero"));
+				}
+			} catch (NumberFormatException notNumeric) {
+				// Variable references have no known value; checkOperands reports malformed operands.
+				continue;
+			}
+		}
+		return faults;
+	}
 }
